The home-screen shortcut strip only knows a fixed set of names. A shortcut whose name it doesn't recognise is drawn normally, but tapping it does nothing, and the highlight marker can appear only for 拼团 and 砍价. The screen that owns the strip should be able to supply its own shortcuts by display name: what a tap opens, whether the marker shows, and whether the user must be logged in first. Names that already open something must keep doing so, existing markers must stay, and a strip with nothing supplied must behave as it does today.

The strip decides everything from the entry's name. `onclick` switches on `newHomeBannerBean.name`, and its own comment says that a name matching no case does nothing. The switch ends after the 基地展示 case without a default, so an unknown name falls straight through. The user sees a picture and a caption that look just like a working shortcut, and the tap is swallowed without any response.

The marker has the same limitation. In both slots the visibility test compares the name with 拼团 and 砍价 and hides the marker for everything else. So a new shortcut needs up to three decisions, namely where it goes, whether it is highlighted and whether it needs a login, and today each of them can only be made by changing this class. That is awkward when the screen that wants the shortcut is the one that knows the answers.

I want the owner of the adapter to be able to register a shortcut by name. The adapter is the natural place to hold that. HomeAdapter constructs it with `new HomeSmallAdapter(context)`, so the owner has the object in hand and can call a method on it. The existing constructor stays as it is, and an owner that never registers anything leaves the map empty.

The alternative the code suggests is to hang the target on `NewHomeSmallBean`. I decide against it because IndexIndexGet creates those rows with the no-argument constructor, and a data request is a poor place to decide which screen opens. Another option is simply to write more cases in the switch, but that solves one name at a time and leaves the same dead tap for the next one. A map keyed by display name fits the way the class already matches.

The registration carries a target, a marked flag and a needLogin flag. The target is a one-method interface that receives the context and the tapped entry, because that is what the built-in branches work with. I offer a short form of `addShortcut` for the plain case, with no marker and no login, and a full form with both flags. The short form delegates to the full one, so there is only one place that stores anything.

Precedence needs a clear rule. I put the lookup in a default branch, so a built-in case always wins and registration can only fill a gap. Letting registered targets win would also be defensible, but then one call could quietly redirect a shortcut that works today, and the aim here is to add names. The cost is that a target registered under a built-in name is never called, so the method's comment has to say so plainly.

The marker follows the same additive rule. It shows when the name is 拼团 or 砍价, or when a registration for that name asks for it. Registering 砍价 with marked set to false therefore doesn't take its marker away. The two slots currently repeat the same comparison, and a third condition would have to be repeated too, so I move the decision into one helper, `showMarker`, that takes the marker view and the name.

That helper must still write the visibility in both directions. The present comment points out that the else branch clears the marker so that a recycled row doesn't keep one from an earlier bind, and setting either VISIBLE or GONE on every call keeps that property. A null name must also still fail the way it does now: the helper calls `name.equals`, so it throws a NullPointerException at the same step of the bind, and whatever the surrounding code does with that exception is undisturbed.

The holder needs a way back to the registrations. Its constructor receives an `AppRecyclerAdapter`, not the concrete class, and `RushView` is public, so another adapter could in principle create it. I keep a reference only when the argument really is a `HomeSmallAdapter`, and otherwise store null and treat that as having no added shortcuts. A blind cast would turn a working row into a crash for such a caller. The constructor signature itself has to remain, since the holder class is handed over as `RushView.class` and is probably instantiated by reflection.

For the login flag I reuse `LoginRegisterActivity.CheckLoginStartActivity` with a `LoginCallBack`, which is how the class header describes the gated targets today. The registered target runs only inside the callback's login method. I expect that method to be called at once for a user who is already logged in, but that depends on LoginRegisterActivity and is worth checking by hand. Without the flag, the target is opened directly.

Take a left-slot entry named 直播, a name with no case of its own. Under the present lines the comparison with 拼团 and 砍价 is false, so `new1` is set to GONE, and a tap reaches the end of the switch without starting anything. If the owner registers 直播 with marked true and needLogin false, the bind sets `new1` to VISIBLE and the tap calls the target's `open` with the context and that entry. With no registration the new lines give GONE and a dead tap, just as now.

Take 基地展示 as the second example. Today its case starts WebActivity3 with that title, and no marker shows. If someone registers the same name with marked true, the marker appears, but the tap still runs the built-in case and the registered target stays unused. That is the additive rule at work, and it is the combination most likely to surprise somebody, so it deserves a sentence in the comment on `addShortcut`.

Timing matters a little. The marker is decided while a row is bound, whereas the target is looked up when the slot is tapped. A shortcut registered after its row is bound therefore opens correctly straight away but shows its marker only at the next bind. I leave refreshing to the owner and document that registration belongs before the rows are shown. Registering a name twice keeps the latest registration, which is what a map's put gives and is easy to reason about.

Tests should pin an unknown name with and without a registration, for both the marker and the tap, in the left and the right slot. They should check that a built-in name ignores a registered target, that 砍价 keeps its marker when registered with marked false, and that a holder rebound from a marked name to an unmarked one ends at GONE. A needLogin target should stay unopened until the callback fires. WalletJobsTest locates the strip by `HomeSmallAdapter.class`, and the class keeps its name, so that lookup is unaffected.

@@ -2,10 +2,11 @@
  * Draws a strip of home-screen shortcuts, two to a row, and sends each tap to the screen that the
  * shortcut's name selects. Load fills the left slot from entry 0 of a NewHomeSmallBean's list and
  * the right slot from entry 1. Each slot gets an image, a name, and a marker that appears for two
- * particular names. A slot whose entry is missing or can't be shown is hidden. Tapping a slot
- * calls onclick, which switches on the entry's name. Some targets start directly, some go through
- * LoginRegisterActivity's login check with a callback that starts the target, and some open
- * WebActivity3 with a title and a page address.
+ * particular names and for added shortcuts that ask for it. A slot whose entry is missing or can't
+ * be shown is hidden. Tapping a slot calls onclick, which switches on the entry's name. Some
+ * targets start directly, some go through LoginRegisterActivity's login check with a callback that
+ * starts the target, and some open WebActivity3 with a title and a page address. Names without a
+ * built-in target can be given one by the owner of the adapter through addShortcut.
  */
 package com.lc.pjnk.adapter;
 
@@ -37,13 +38,60 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSmallAdapter extends AppRecyclerAdapter {
+
+    /**
+     * Shortcuts supplied by the owner of this adapter, keyed by display name.
+     */
+    private final Map<String, AddedShortcut> addedShortcuts = new HashMap<>();
 
     public HomeSmallAdapter(Context context) {
         super(context);
         addItemHolder(NewHomeSmallBean.class, RushView.class);
+    }
+
+    /**
+     * Adds a shortcut that has no marker of its own and opens without a login check.
+     */
+    public void addShortcut(String name, ShortcutTarget target) {
+        addShortcut(name, false, false, target);
+    }
+
+    /**
+     * Adds a shortcut for an exact display name. Adding the same name again replaces the earlier
+     * one. A name that already has a built-in target keeps it, and the target given here is then
+     * never called; a name that already has a built-in marker keeps that too, even if marked is
+     * false. Call this before the rows are shown, because the marker is decided when a row is
+     * bound.
+     *
+     * @param marked    whether the marker appears on the shortcut
+     * @param needLogin whether a tap goes through the login check before the target opens
+     */
+    public void addShortcut(String name, boolean marked, boolean needLogin, ShortcutTarget target) {
+        addedShortcuts.put(name, new AddedShortcut(marked, needLogin, target));
+    }
+
+    /**
+     * What a tap on an added shortcut does.
+     */
+    public interface ShortcutTarget {
+        void open(Context context, NewHomeBannerBean shortcut);
+    }
+
+    private static class AddedShortcut {
+        private final boolean marked;
+        private final boolean needLogin;
+        private final ShortcutTarget target;
+
+        private AddedShortcut(boolean marked, boolean needLogin, ShortcutTarget target) {
+            this.marked = marked;
+            this.needLogin = needLogin;
+            this.target = target;
+        }
     }
 
     public static class NewHomeSmallBean extends Item {
@@ -75,9 +123,12 @@
         @BoundView(R.id.home_smallbanner_rl2)
         private RelativeLayout rl2;
 
+        // Null when another kind of adapter creates this holder; there are no added shortcuts then.
+        private final HomeSmallAdapter smallAdapter;
+
         public RushView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
-
+            smallAdapter = adapter instanceof HomeSmallAdapter ? (HomeSmallAdapter) adapter : null;
         }
 
         @Override
@@ -96,13 +147,7 @@
                 // Integer.valueOf throw, and the slot is hidden.
                 Glide.with(context).load(Integer.valueOf(newHomeBannerBean.picurl)).into(pic1);
                 name1.setText(newHomeBannerBean.name);
-                // The marker shows only for the names "拼团" and "砍价"; the else branch clears it, so
-                // a recycled row doesn't keep a marker from an earlier bind.
-                if (newHomeBannerBean.name.equals("拼团") || newHomeBannerBean.name.equals("砍价")) {
-                    new1.setVisibility(View.VISIBLE);
-                } else {
-                    new1.setVisibility(View.GONE);
-                }
+                showMarker(new1, newHomeBannerBean.name);
 
                 // Set back to visible on every successful bind, because an earlier bind of this
                 // recycled holder may have hidden it in the catch below.
@@ -127,11 +172,7 @@
                 final NewHomeBannerBean newHomeBannerBean = (NewHomeBannerBean) rushItem.list.get(1);
                 Glide.with(context).load(Integer.valueOf(newHomeBannerBean.picurl)).into(pic2);
                 name2.setText(newHomeBannerBean.name);
-                if (newHomeBannerBean.name.equals("拼团") || newHomeBannerBean.name.equals("砍价")) {
-                    new2.setVisibility(View.VISIBLE);
-                } else {
-                    new2.setVisibility(View.GONE);
-                }
+                showMarker(new2, newHomeBannerBean.name);
 
                 rl2.setVisibility(View.VISIBLE);
 
@@ -149,8 +190,9 @@
         }
 
         /**
-         * Matches the exact display name against the case labels; a name that matches no case does
-         * nothing, so the names in the data must equal these strings character for character.
+         * Matches the exact display name against the case labels, so the names in the data must
+         * equal these strings character for character. A name that matches no case opens the
+         * shortcut added under that name, and does nothing if there is none.
          */
         private void onclick(final NewHomeBannerBean newHomeBannerBean) {
             switch (newHomeBannerBean.name) {
@@ -250,7 +292,42 @@
                             .putExtra("title", "基地展示")
                             .putExtra("url", "http://mall.example/index.php/shop/message/information/id/51/order/jidizhanshi.html"));
                     break;
-            }
+                default:
+                    openAddedShortcut(newHomeBannerBean);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the marker for the names "拼团" and "砍价" and for added shortcuts that ask for it.
+         * Any other name clears it, so a recycled row doesn't keep a marker from an earlier bind.
+         */
+        private void showMarker(ImageView marker, String name) {
+            AddedShortcut added = findAddedShortcut(name);
+            boolean marked = name.equals("拼团") || name.equals("砍价")
+                    || (added != null && added.marked);
+            marker.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
+        private void openAddedShortcut(final NewHomeBannerBean newHomeBannerBean) {
+            final AddedShortcut added = findAddedShortcut(newHomeBannerBean.name);
+            if (added == null) {
+                return;
+            }
+            if (!added.needLogin) {
+                added.target.open(context, newHomeBannerBean);
+                return;
+            }
+            LoginRegisterActivity.CheckLoginStartActivity(context, new LoginRegisterActivity.LoginCallBack() {
+                @Override
+                public void login(String user_id) {
+                    added.target.open(context, newHomeBannerBean);
+                }
+            });
+        }
+
+        private AddedShortcut findAddedShortcut(String name) {
+            return smallAdapter == null ? null : smallAdapter.addedShortcuts.get(name);
         }
     }
 }
